When linking DCs to a PV fails, the log only says "linkDCtoPV" with a stack trace, so support cannot tell which PV or which DCs were involved. A successful link leaves nothing in the application log, and a PV without a name goes unnoticed. The log should identify the PV and the DCs in each case. Pages and user messages must stay as they are.

The catch block for RemoteException calls logger.error("linkDCtoPV", e). The stack trace says where the remote call broke, but not what was being asked of it. Both facts are at hand in idpv and listDC, and neither reaches the log. On success the only trace is the createDataBaseLog entry, which holds the PV id and no DC, so nobody can later tell which selection was submitted.

The display side is just as quiet. It reads the linked DCs with getDCIDbyPV, then takes the name out of the Hashtable returned by getPV, and a missing name simply becomes null. That null probably travels on to the page, where it looks like a display fault and not a data fault. I want a warning there with the PV id, plus a debug line giving the PV, its version and the DCs already linked. The debug line belongs before getPV, so that it is still written if that call or the cast fails.

Concatenating a String array directly would print a type and hash code, so the ids need turning into text. Three messages need the same form, which justifies one small private method over repeated loops. An empty selection can be a single empty string, and printing "1 []" for it would mislead, so that case, a null array and a zero-length array all read "none". The method is static and keeps no state, which suits an action that SrvAdmin instantiates once for its map.

Take idpv "42" and DCs "7" and "9". Today a remote failure logs "linkDCtoPV" and the trace; afterwards it logs "linkDCtoPV : failure for PV 42, DC : 2 [7, 9]" with the same trace. With a single empty id the message ends in "DC : none". A successful call, silent in this logger today, gives "linkDCtoPV : PV 42 linked, DC : 2 [7, 9]" at info level, written before createDataBaseLog so that it survives a problem there. I keep the "linkDCtoPV" prefix on purpose: LinkDefaultPVtoDC obtains its logger from this same class, so the logger name alone does not say which action spoke.

The error keys, the exception message passed to setError, the database log text and the returned JSP paths do not move. Exceptions other than RemoteException are still not caught here, since handling them would alter what the user gets. A test with a log4j appender should pin down the failure message for two DCs and for one empty id, check that the exception is still attached, and check that a null name yields one warning while a present name yields none. Anyone filtering the log on a message exactly equal to "linkDCtoPV" would have to match the prefix instead.

@@ -58,8 +58,16 @@
       PVService pvService = new PVService();
       listDCLinked = pvService.getDCIDbyPV(idpv);
 
+      if (logger.isDebugEnabled()) {
+        logger.debug("linkDCtoPV : display of PV " + idpv + " version " + infoVP[1]
+            + ", linked DC : " + describeDC(listDCLinked));
+      }
+
       Hashtable pvInfo = pvService.getPV(idpv);
       name = (String) pvInfo.get("name");
+      if (name == null) {
+        logger.warn("linkDCtoPV : no name found for PV " + idpv);
+      }
 
       BeanLinkDCtoPV bm = new BeanLinkDCtoPV();
       XsqlRequest xr = new XsqlRequest();
@@ -90,15 +98,33 @@
       }
 
       catch (RemoteException e) {
-        logger.error("linkDCtoPV", e);
+        logger.error("linkDCtoPV : failure for PV " + idpv + ", DC : " + describeDC(listDC), e);
         getBeanError(request).setError("DCPVassociation", e.getMessage());
         return "/jsp/pv/listPV.jsp";
       }
 
+      logger.info("linkDCtoPV : PV " + idpv + " linked, DC : " + describeDC(listDC));
       createDataBaseLog(request, "Association de DC \u00e0 la PV : " + idpv);
       getBeanError(request).setError("linkDCtoPV.success");
       return "/jsp/pv/listPV.jsp";
     }
 
   }
+
+  /* text of a list of DC ids for the logs (an empty selection may be one empty id) */
+  private static String describeDC(String[] ids) {
+    if (ids == null || ids.length == 0 || (ids.length == 1 && "".equals(ids[0]))) {
+      return "none";
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(ids.length).append(" [");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(ids[i]);
+    }
+    return text.append("]").toString();
+  }
 }
